A Firestore constraint that carries trusted or metadata access is allowed reserved names when it inserts, updates or deletes, but is refused them when it looks up or queries. An internal caller can therefore write under a reserved name and not read it back. Firestore reads with either kind of access should accept reserved names; reads without it must stay refused, and reads outside Firestore must stay open.

allowReservedName() splits on the operation. For LOOKUP and QUERY it returns only whether FIRESTORE is absent from the contexts. For everything else it returns whether TRUSTED or METADATA_ACCESS_ALLOWED is present, and does not look at FIRESTORE at all. The two branches therefore answer different questions, and the read branch never asks about elevated access. Outside Firestore that does no harm, because reads are open anyway. Inside Firestore the read branch becomes a flat refusal, which makes reading stricter than writing for exactly the callers that are meant to have more access.

Take a LOOKUP constraint with FIRESTORE and TRUSTED. Today FIRESTORE is present, so the answer is false, while an INSERT constraint with the same two contexts gets true from the default branch. With the new condition the lookup evaluates "not Firestore" as false, then finds TRUSTED and returns true, matching the insert. A LOOKUP constraint with FIRESTORE alone gives false before and after, since neither elevated context is there. A QUERY constraint without FIRESTORE gives true before and after, since the first half of the condition already settles it.

I want the elevated-access test to be one rule used by both branches, so it moves into a small private helper that checks the two contexts. Repeating the pair of checks in the read branch would also work, but the split between the branches is what let them drift, and a second copy invites that again. Dropping the FIRESTORE check from the read branch is not an option, because it would open reserved names to every Firestore read. Making writes refuse under FIRESTORE would give symmetry too, but it would take away something trusted writers have today.

The helper deliberately ignores whether the argument sits inside a key or an entity value. The default branch ignores that now, and narrowing it would change write results. METADATA_ACCESS_ALLOWED counts on reads as well as TRUSTED, for the same reason: it already suffices for writes. The Javadoc on the method says reads are allowed unless the constraint is for Firestore, which stops being the whole story, so it has to be reworded. The Firestore request converter builds its constraint from LOOKUP with the FIRESTORE context; as long as nothing adds elevated access to it later, it sees no difference. EntityValidator consults allowReservedKey(), which probably relies on this method, so trusted Firestore reads of reserved keys should start passing there. The overload that takes a PropertyName probably has Firestore rules of its own, and I still have to check that it does not pick up this relaxation.

A test should pin LOOKUP and QUERY under FIRESTORE in three states: no elevated context gives false, TRUSTED gives true, METADATA_ACCESS_ALLOWED gives true. It should also hold that reads without FIRESTORE stay true whatever else is present, and that INSERT and DELETE keep depending on the two elevated contexts alone, with or without FIRESTORE.

@@ -315,17 +315,18 @@
   }
 
   /**
-   * LOOKUP and QUERY allow reserved names unless the constraint is for Firestore. Every other
-   * operation needs TRUSTED or METADATA_ACCESS_ALLOWED.
+   * Outside Firestore, LOOKUP and QUERY always allow reserved names. Firestore reads and every
+   * other operation need TRUSTED or METADATA_ACCESS_ALLOWED.
    */
   public boolean allowReservedName() {
     switch (operation) {
       case LOOKUP:
       case QUERY:
-        return !contexts.contains(Context.FIRESTORE);
+        // A caller that may write a reserved name in Firestore must also be able to read it back,
+        // so elevated access counts here just as it does for the other operations.
+        return !contexts.contains(Context.FIRESTORE) || hasElevatedReservedNameAccess();
       default:
-        return contexts.contains(Context.TRUSTED)
-            || contexts.contains(Context.METADATA_ACCESS_ALLOWED);
+        return hasElevatedReservedNameAccess();
     }
   }
 
@@ -415,6 +416,16 @@
     return contexts.contains(Context.METADATA_ACCESS_ALLOWED)
         && !contexts.contains(Context.IN_KEY_VALUE)
         && !contexts.contains(Context.IN_ENTITY_VALUE);
+  }
+
+  /**
+   * Whether the contexts grant access to reserved names that ordinary callers do not have.
+   *
+   * <p>Unlike allowMetadataAccess(), this also holds inside key and entity values.
+   */
+  private boolean hasElevatedReservedNameAccess() {
+    return contexts.contains(Context.TRUSTED)
+        || contexts.contains(Context.METADATA_ACCESS_ALLOWED);
   }
 
   public boolean allowMultisegmentPath() {
